When the subtitle bubble's layout does not match what this binding expects, the failure is hard to act on. A child that exists under the right ID but is the wrong kind of view fails on a bare cast, and nothing says which child it was. A missing child whose ID the resources cannot name fails while the error text is being built, so the real problem is never reported. The binding should report either case clearly, naming the offending ID, the type it found and the type it expected. A missing view with a known ID should keep its current message.

Today bind works through nine lookups in field order. Each one sets id to the ViewId under test, calls ViewBindings.findChildViewById on rootView and casts the result straight to LinearLayout or TextView. If the result is null it breaks out of the missingId block. After the block, the code asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers only one way a layout can disagree with the binding: a child that is absent.

The first gap is a child that is present but of the wrong type. If the layout is edited so that tvUseBi becomes an ImageView, or a row becomes a FrameLayout, the lookup returns a non-null view and the cast throws a ClassCastException. The runtime message names at most the two classes. It does not name the ID, so nothing points to the child that broke, and with nine children of only two types the class names alone barely narrow it down. The bubble view builds its binding in a field initializer by calling inflate with itself as parent, so this surfaces as a crash while the view is being constructed. That is exactly where a precise message matters.

The second gap is in the error path itself. The existing comment already admits that getResourceName throws if the ID is unknown to these resources. In that case the caller gets a Resources.NotFoundException from the name lookup instead of the NullPointerException about the missing view. The actual problem, a required child that is not there, is never stated. This can happen when the ViewId constants and the resources the view was inflated with drift apart. That is precisely the situation in which a view would also go missing.

Both gaps share one purpose. When bind rejects the layout, the exception should say exactly which child is wrong and how. So I am reworking bind's checks and its error path together, and leaving everything else alone.

For the type check I want the test and the error to be driven by the same value. At each step I will record the expected class in a local named expected, next to id. I will store the raw lookup in a local View named found, and test expected.isInstance(found). isInstance returns false for null, so one condition covers both absent and wrong-typed children, and the break still leaves id pointing at the offending ID, as it does today. Only after the check passes is found cast into the typed local. That cast can no longer fail, because the check and the cast name the same class at each step. Writing nine separate instanceof checks with nine separate error throws would also work, but it would scatter the message text across the method. Keeping a single exit after the labeled block preserves the shape the method already has.

One might ask whether the lookup could just be left with its cast and wrapped in a try/catch for ClassCastException. I prefer the explicit check. A catch around the lookups would also swallow any ClassCastException raised inside findChildViewById or a custom view's lookup. It would also have to re-derive which step was running. The explicit check states the contract directly.

The locals need care with definite assignment. id, expected and found are declared before the labeled block and assigned at the start of every step, before any break, and the block itself ends in a return. So the compiler treats all three as assigned after the block, and the code after it can read them without dummy initial values.

After the block there are now two outcomes. If found is null, the child is missing, and the method throws the same NullPointerException with the same "Missing required view with ID: " prefix as before. Callers or tests that match on that text keep working. If found is non-null, it must have failed isInstance, so the method throws a ClassCastException. Its message reads "View with ID: ", then the name, then " is a ", the runtime class name of found, ", not a ", and expected.getName(). I keep ClassCastException as the type because that is what a wrong-typed child produces today. Anyone catching it still catches it and simply gets a better message.

For the name lookup I will add a small private helper, describeId. It calls getResourceName and, if Resources.NotFoundException is thrown, returns "0x" plus Integer.toHexString(id). Both error branches go through it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources, which the file does not have yet. I deliberately catch only NotFoundException. That is the documented failure of getResourceName, and anything else would be a real fault that should not be hidden.

Take a layout where rowBi and rowEn exist but rowScaleDown does not, and every resource is known. Today the loop breaks with id at ViewId.rowScaleDown and the message is "Missing required view with ID: " followed by the resource name for rowScaleDown. With the new lines, found is null at that step, describeId returns the same resource name, and the message is identical. Now take a layout where every child is present but tvUseBi is an ImageView. Today the cast of the lookup result to TextView throws a ClassCastException that says nothing about tvUseBi. With the new lines, TextView.class.isInstance fails, id is ViewId.tvUseBi, and the message is "View with ID: " plus tvUseBi's resource name plus " is a android.widget.ImageView, not a android.widget.TextView".

For the unknown-ID case, suppose the absent child's ID has the value 0x7f0a0123 and the resources have no entry for it. Today the caller gets a Resources.NotFoundException from getResourceName. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That change in exception type is the one a caller could notice, and it is the point of the change.

Subclasses still pass, which matters. A Button in place of tvModeEn, or any LinearLayout subclass in a row slot, satisfies isInstance exactly as it satisfied the cast before, so no layout that binds today starts failing. The order of lookups is unchanged, so when several children are wrong, the first one in field order is still the one reported. inflate does not change. It still rejects a null parent, inflates into it and delegates to bind, and rootView is still stored uncast. The bubble view's use of the rows and labels is untouched, because every public field keeps its name and type.

Some comments become false and need mending. The header says bind throws naming the first absent one. It now stops at the first child that is absent or of the wrong type, and names it by resource name or hex value. Because of the new check, it can also promise that every field has its declared type. The comment before the lookups should say that expected and found are recorded alongside id. The comment before the throw, which says getResourceName throws for unknown IDs, must now describe the hex fallback instead.

A test should pin down four things. First, a root missing rowScaleDown still yields the exact existing NullPointerException text. Second, a root whose tvUseBi is an ImageView yields a ClassCastException whose message contains the ID's name and both class names. Third, an absent child whose ID the resources do not know yields the "0x"-prefixed hex form rather than a NotFoundException. Fourth, a TextView subclass in a label slot still binds.

@@ -2,11 +2,14 @@
  * Binds the subtitle settings bubble: rows for bilingual and English-only modes and for scaling
  * down and up, their text labels, and a single "use" label for the bilingual row. inflate places
  * the layout's views into a required parent, and bind takes that parent as the root. As a result,
- * getRoot is the caller's container. bind resolves the nine children in field order and throws
- * naming the first absent one, so every public field is non-null once a binding exists.
+ * getRoot is the caller's container. bind resolves the nine children in field order and stops at
+ * the first one that is absent or of the wrong type, throwing with its resource name (or its hex
+ * value when the resources do not know it), so every public field is non-null and of its declared
+ * type once a binding exists.
  */
 package com.evdator.english.applet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,70 +104,107 @@
   @NonNull
   public static ViewSubtitleBubbleBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the ID under test at each step; if rowBi and rowEn exist but rowScaleDown does not,
-    // the break leaves id at ViewId.rowScaleDown, and that name appears in the error.
+    Class<? extends View> expected;
+    View found;
+    // id holds the ID under test at each step, with expected its required type and found whatever
+    // the lookup returned; if rowBi and rowEn exist but rowScaleDown does not, the break leaves id
+    // at ViewId.rowScaleDown and found null, and that name appears in the error. A view of the
+    // wrong type breaks the same way, with found holding it.
     missingId: {
       id = ViewId.rowBi;
-      LinearLayout rowBi = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowBi == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout rowBi = (LinearLayout) found;
 
       id = ViewId.rowEn;
-      LinearLayout rowEn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowEn == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout rowEn = (LinearLayout) found;
 
       id = ViewId.rowScaleDown;
-      LinearLayout rowScaleDown = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowScaleDown == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout rowScaleDown = (LinearLayout) found;
 
       id = ViewId.rowScaleUp;
-      LinearLayout rowScaleUp = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rowScaleUp == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout rowScaleUp = (LinearLayout) found;
 
       id = ViewId.tvModeBi;
-      TextView tvModeBi = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvModeBi == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvModeBi = (TextView) found;
 
       id = ViewId.tvModeEn;
-      TextView tvModeEn = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvModeEn == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvModeEn = (TextView) found;
 
       id = ViewId.tvScaleDown;
-      TextView tvScaleDown = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScaleDown == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvScaleDown = (TextView) found;
 
       id = ViewId.tvScaleUp;
-      TextView tvScaleUp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvScaleUp == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvScaleUp = (TextView) found;
 
       id = ViewId.tvUseBi;
-      TextView tvUseBi = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUseBi == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView tvUseBi = (TextView) found;
 
       // rootView is stored as a plain View, with no cast, so the container may be of any type.
       return new ViewSubtitleBubbleBinding(rootView, rowBi, rowEn, rowScaleDown, rowScaleUp,
           tvModeBi, tvModeEn, tvScaleDown, tvScaleUp, tvUseBi);
     }
-    // The resource name makes the message readable; getResourceName throws if the ID is not known
-    // to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name makes the message readable; an ID these resources do not know is shown in
+    // hex instead, so the report about the layout is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the ID but is of another type; without this check the cast would fail
+    // with no mention of which child was wrong.
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
